The pressure converter only lets you change the unit through the unit dialog, and that reinterprets the typed digits in the new unit: "2" under bar becomes 2 atm. There is no way to say "I have this pressure, now let me work in atm" without retyping the converted number by hand.

Tapping a row in the result list should make that row's unit the selected unit and put that row's value into the number field, so the pressure stays the same. With nothing typed, a tap should only switch the unit. The dialog behaves as before.

Right now the screen has one number field, one unit button and a list with one row per unit. In onCreate the list gets its adapter and then the text watcher is attached. Nothing responds to a tap on a row. The only way to change the source unit is on_unite_button_click. Its dialog keeps the typed digits and reinterprets them in the chosen unit, as the existing comment says. That is useful when the number was typed under the wrong unit. It does not help when a user has a value in one unit and wants to carry on working in another. For that they have to read a row, clear the field, open the dialog, pick the unit and type the row's value back in. The list already holds the answer, so tapping the row is the natural way to ask for it.

What I want: a tap on row i sets the button to translated_unitesStrings[i], and the field gets the current pressure expressed in unite_arrayStrings[i]. Because the field changes, the existing text watcher rebuilds the list from the new number and the new unit. The rows then show the same pressure as before, up to floating-point rounding. I don't want a second rebuild path. Writing into the field and letting the watcher do its usual work keeps one pipeline.

There is one ordering trap. afterTextChanged reads the unit from uniteButton's text through translation_and_unitesHashMap. So the button must already show the new unit when the field's text is replaced. If I set the field first, the watcher would read the converted number under the old unit and the list would be wrong until the next keystroke. In the new row handler the button is set immediately before the field, and only after every step that can throw has succeeded. A failure therefore leaves both controls as they were.

To compute the value for one unit I need the "pascal to unit" half of get_calculation_array_list for a single key. Today that logic lives only inside the loop, as a long if chain on unite_arrayStrings[i]. I'll move that chain into its own method, get_value_from_pascal, which takes a key and a pascal value. The loop then calls it once per row. Its rule stays the same: an unknown key returns the pascal figure unchanged. The loop's results don't change, and the row handler uses exactly the same factors as the list, so the number written into the field is the number the user just tapped. Copying the chain a second time would invite the two copies to drift apart.

The source unit comes from the button text via translation_and_unitesHashMap, the same lookup the watcher uses, and get_value_in_pascal turns the typed number into pascals. The target key comes straight from unite_arrayStrings[position]. This relies on the two resource arrays being index-aligned, which the field comment already requires. The listener ignores positions outside either array. That shouldn't happen with this adapter, but it costs one condition and protects the array lookups.

Number formatting matters, because the result goes back into an editable field. String.valueOf on a double switches to exponent notation for large and small magnitudes, and always appends ".0" to whole numbers. Double.parseDouble would accept that, but the field would look odd and would be awkward to keep editing. BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() starts from the same shortest decimal that Double.toString picks. It then drops the trailing zeros and writes plain digits, so 101325.0 becomes "101325" and 1.0E-5 becomes "0.00001". That needs a java.math import. For NaN or infinity, BigDecimal.valueOf throws NumberFormatException. The try block catches that and shows the same toast the other two paths show, before anything has changed.

Example one: atm is selected and "1" is typed. Today the psi row shows 101325 / 6894.757, about 14.696, and tapping it does nothing. With the new lines, the tap puts "atm" through get_value_in_pascal to get 101325 Pa. get_value_from_pascal for "psi" gives about 14.696, which goes into the field with all its digits. The button then reads the psi label. The watcher converts that back to very nearly 101325 Pa, so the atm row still reads about 1, not 14.696.

Example two shows the difference from the dialog. With bar selected and "2" typed, picking atm in the dialog still gives 2 atm, which is 202650 Pa, so the bar row becomes about 2.0265. Tapping the atm row instead gives 200000 Pa, then 200000 / 101325, about 1.974. That value goes into the field under atm, and the bar row stays at about 2.

Edge cases. If the field is empty or holds only ".", the list already shows zeros for every unit. The tap then just sets the button, mirroring the watcher's own test for "no value". If the field holds something that doesn't parse, such as "-", Double.parseDouble throws and the user gets the usual toast with nothing changed. Tapping the row of the unit already selected returns early. Otherwise a round trip through pascals could replace clean typed digits like "1" with a rounded near-copy. The dialog also does nothing when the same unit is chosen again. If two translated names coincide, the map sends both to the later key, as the field comment notes. The watcher would then read the number under that later key. That is the same imprecision the dialog already has with duplicate names, and the resources probably don't contain duplicates.

A tap does not show the "changed" toast that the dialog shows. The list visibly keeps its values and the button label changes, so an extra toast would just be noise. setSelection moves the cursor to the end of the new text so the user can keep editing naturally.

Comments that the change would make false also need fixing. The class header says typing and the dialog are the two ways in, so it now has to mention row taps. get_value_in_pascal's doc says "both callers" turn the null-key exception into a toast. With the row handler there are three callers, and all of them catch it, so the wording becomes "every caller". The comment in the loop about the factors undoing get_value_in_pascal moves with the chain into the new helper, where it is still accurate.

Nothing else that callers rely on changes. The class name and the public methods get_value_in_pascal and get_calculation_array_list keep their signatures and results. Main_list_activity only starts the activity by class. The parameterised converter test seems to drive it with a typed value and a selected unit and read back a row. That path goes through get_calculation_array_list, which now delegates to a helper with identical branches, so it should get the same numbers as before.

A test should pin down the new gesture. Start with "100000" under bar and tap the row labelled "pascal (Pa)". The key behind that row probably has no branch, so it is treated as pascals. The field should become "10000000000" and the button should read "pascal (Pa)", and the bar row should still show about 100000. A second case should tap a row with an empty field and expect only the button label to change. A third should tap the selected unit's own row and expect the typed text to stay exactly as it was.

@@ -4,7 +4,8 @@
  * map from display name to key. get_value_in_pascal first normalises the input to pascals, then
  * get_calculation_array_list expands it into one row per unit. Typing in the number field and
  * choosing a unit from the dialog both run this pipeline and replace the list's adapter with one
- * built on the new rows.
+ * built on the new rows. Tapping a row makes that row's unit the selected one and rewrites the
+ * number in it, so the listed pressure stays the same.
  */
 package ah7500.converter;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -99,6 +102,19 @@
 
 		// Set the ArrayAdapter (ListAdapter) of the ListView
 		listView.setAdapter(addapter);
+
+		// Tapping a row switches to that row's unit while keeping the same pressure.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= unite_arrayStrings.length
+						|| position >= translated_unitesStrings.length)
+					return;
+				use_row_as_unite(position);
+			}
+		});
 
 		numbrEditText.addTextChangedListener(new TextWatcher() {
 
@@ -217,9 +233,53 @@
 	}
 
 	/**
+	 * Makes the unit at the given row the selected unit without changing the pressure: the current
+	 * amount is converted into that unit and written into the number field, whose text watcher then
+	 * rebuilds the list. With no value entered only the unit changes.
+	 */
+	public void use_row_as_unite(int position) {
+		String old_uniteString = uniteButton.getText().toString();
+		String new_uniteString = translated_unitesStrings[position];
+		// Tapping the row of the current unit does nothing, so the typed digits are not replaced
+		// by a rounded copy of themselves.
+		if (new_uniteString.equals(old_uniteString))
+			return;
+
+		String numbreString = numbrEditText.getText().toString();
+		if (numbreString.length() > 0 && !numbreString.equals(".")) {
+
+			try {
+				double entered_numbre = Double.parseDouble(numbreString);
+				double entred_numbre_in_pascal = get_value_in_pascal(
+						translation_and_unitesHashMap.get(old_uniteString),
+						entered_numbre);
+				double new_numbre = get_value_from_pascal(
+						unite_arrayStrings[position], entred_numbre_in_pascal);
+				// Plain digits without trailing zeros, e.g. 101325 rather than 101325.0.
+				String new_numbreString = BigDecimal.valueOf(new_numbre)
+						.stripTrailingZeros().toPlainString();
+				// The button must show the new unit before the field changes, because the text
+				// watcher reads the unit from the button.
+				uniteButton.setText(new_uniteString);
+				numbrEditText.setText(new_numbreString);
+				numbrEditText.setSelection(numbrEditText.getText().length());
+			} catch (Exception e) {
+				Toast.makeText(pressure_activity.this, e.toString(),
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
+
+		else {
+			// Nothing entered yet: every row shows 0, so only the unit changes.
+			uniteButton.setText(new_uniteString);
+		}
+	}
+
+	/**
 	 * Scales the value by the number of pascals in one of the given unit; an unknown key returns
 	 * the value as is, treated as pascals. A null key, from button text missing in the map, throws
-	 * NullPointerException, which both callers turn into a toast.
+	 * NullPointerException, which every caller turns into a toast.
 	 */
 	public double get_value_in_pascal(String uniteString, double value) {
 		double value_in_pascal = value;
@@ -274,6 +334,62 @@
 	}
 
 	/**
+	 * Converts a pascal value into the unit with the given key; an unknown key returns the pascal
+	 * value unchanged.
+	 */
+	public double get_value_from_pascal(String uniteString, double value_in_pascal) {
+		double end_value = value_in_pascal;
+
+		// Each branch undoes the matching factor in get_value_in_pascal, either dividing by it
+		// or multiplying by its reciprocal as with bar and pz, so converting a value in and
+		// back out returns it up to rounding.
+		if (uniteString.equals("atm"))
+			end_value = value_in_pascal/101325;
+		else if (uniteString.equals("at"))
+			end_value = value_in_pascal/98066.5;
+		else if (uniteString.equals("bar"))
+			end_value = value_in_pascal*1e-5;
+		else if (uniteString.equals("barye"))
+			end_value = value_in_pascal/0.1;
+		else if (uniteString.equals("cmHg"))
+			end_value = value_in_pascal/1333.22;
+		else if (uniteString.equals("cmH2o"))
+			end_value = value_in_pascal/98.0638;
+		else if (uniteString.equals("ftHg"))
+			end_value = value_in_pascal/40636.66;
+		else if (uniteString.equals("ftH2o"))
+			end_value = value_in_pascal/2988.98;
+		else if (uniteString.equals("inHg"))
+			end_value = value_in_pascal/3386.389;
+		else if (uniteString.equals("inH2o"))
+			end_value = value_in_pascal/249.082;
+		else if (uniteString.equals("kg-force-/ml"))
+			end_value = value_in_pascal/9806650;
+		else if (uniteString.equals("ksi"))
+			end_value = value_in_pascal/6894757;
+		else if (uniteString.equals("mHg"))
+			end_value = value_in_pascal/0.1333224;
+		else if (uniteString.equals("mmHg"))
+			end_value = value_in_pascal/133.3224;
+		else if (uniteString.equals("mmH2o"))
+			end_value = value_in_pascal/9.80638;
+		else if (uniteString.equals("pz"))
+			end_value = value_in_pascal*0.001;
+		else if (uniteString.equals("psf"))
+			end_value = value_in_pascal/47.88026;
+		else if (uniteString.equals("psi"))
+			end_value = value_in_pascal/6894.757;
+		else if (uniteString.equals("pondal/ft2"))
+			end_value = value_in_pascal/1.488164;
+		else if (uniteString.equals("ton/ft2"))
+			end_value = value_in_pascal/95760.518;
+		else if (uniteString.equals("torr"))
+			end_value = value_in_pascal/133.3224;
+
+		return end_value;
+	}
+
+	/**
 	 * Produces rows in the order of unite_arrayStrings, each holding the pascal value converted
 	 * back to that unit and paired with the translated label at the same index.
 	 */
@@ -282,55 +398,8 @@
 		double end_value = 0.0;
 		String show_tranlated_String = "";
 		for (int i = 0; i < unite_arrayStrings.length; i++) {
-			// Starting value for each row; keys with no branch below show the pascal figure
-			// unchanged.
-			end_value = value_in_pascal;
-
-			// Each branch undoes the matching factor in get_value_in_pascal, either dividing by it
-			// or multiplying by its reciprocal as with bar and pz, so converting a value in and
-			// back out returns it up to rounding.
-			if(unite_arrayStrings[i].equals("atm"))
-				end_value = value_in_pascal/101325;
-			else if (unite_arrayStrings[i].equals("at"))
-				end_value = value_in_pascal/98066.5;
-			else if (unite_arrayStrings[i].equals("bar"))
-				end_value = value_in_pascal*1e-5;
-			else if (unite_arrayStrings[i].equals("barye"))
-				end_value = value_in_pascal/0.1;
-			else if (unite_arrayStrings[i].equals("cmHg"))
-				end_value = value_in_pascal/1333.22;
-			else if (unite_arrayStrings[i].equals("cmH2o"))
-				end_value = value_in_pascal/98.0638;
-			else if (unite_arrayStrings[i].equals("ftHg"))
-				end_value = value_in_pascal/40636.66;
-			else if (unite_arrayStrings[i].equals("ftH2o"))
-				end_value = value_in_pascal/2988.98;
-			else if (unite_arrayStrings[i].equals("inHg"))
-				end_value = value_in_pascal/3386.389;
-			else if (unite_arrayStrings[i].equals("inH2o"))
-				end_value = value_in_pascal/249.082;
-			else if (unite_arrayStrings[i].equals("kg-force-/ml"))
-				end_value = value_in_pascal/9806650;
-			else if (unite_arrayStrings[i].equals("ksi"))
-				end_value = value_in_pascal/6894757;
-			else if (unite_arrayStrings[i].equals("mHg"))
-				end_value = value_in_pascal/0.1333224;
-			else if (unite_arrayStrings[i].equals("mmHg"))
-				end_value = value_in_pascal/133.3224;
-			else if (unite_arrayStrings[i].equals("mmH2o"))
-				end_value = value_in_pascal/9.80638;
-			else if (unite_arrayStrings[i].equals("pz"))
-				end_value = value_in_pascal*0.001;
-			else if (unite_arrayStrings[i].equals("psf"))
-				end_value = value_in_pascal/47.88026;
-			else if (unite_arrayStrings[i].equals("psi"))
-				end_value = value_in_pascal/6894.757;
-			else if (unite_arrayStrings[i].equals("pondal/ft2"))
-				end_value = value_in_pascal/1.488164;
-			else if (unite_arrayStrings[i].equals("ton/ft2"))
-				end_value = value_in_pascal/95760.518;
-			else if (unite_arrayStrings[i].equals("torr"))
-				end_value = value_in_pascal/133.3224;
+			// Keys with no matching unit show the pascal figure unchanged.
+			end_value = get_value_from_pascal(unite_arrayStrings[i], value_in_pascal);
 			
 			// Indexes the translated array with the key array's index, so the translated array
 			// must be at least as long.
